When the reader settings screen is already open and is opened again, for example through a single-top launch or an intent that brings the existing screen forward, the new request is ignored. The screen keeps the fragment it was first created with, so asking for the comic settings while the default settings are showing (or the other way round) has no effect. Extras passed with the new request also never reach the default settings. The open screen should switch to whatever the latest request asks for, and it should keep showing that choice after the activity is recreated.

At present the settings type is decided once. onCreate reads KEY_SETTING_TYPE from getIntent() into settingType. When savedInstanceState is null, it calls showSettingFragment, which adds either a FragmentSettingCartoon or a FragmentSettingDefault to R.id.activity_zy_setting. The default fragment gets all of the intent's extras as its arguments. Nothing else in the activity reacts to a later request. There is no onNewIntent override, so when the same instance is reused the platform delivers the new intent but getIntent() keeps returning the old one. settingType stays as it was, and the container keeps its old fragment.

Take an example. The activity is showing the default settings, with settingType null because the first intent had no type extra. Then an intent carrying setting_type "cartoon" reaches the same instance. Today the user still sees the default settings, and settingType is still null. With the new behaviour settingType becomes "cartoon", and when the activity resumes the container's content is replaced by a FragmentSettingCartoon tagged "cartoon". The reverse case works the same way. A cartoon screen that receives an intent without a type extra, or with "default", switches to a FragmentSettingDefault tagged "default", whose arguments are the new intent's extras.

The first part of the work is to override onNewIntent and call setIntent with the new intent. That matters beyond the type string. The default fragment's arguments are read from getIntent().getExtras(), so any later rebuild has to see the newest request. The override is public, like the other lifecycle overrides in this class. Widening from the platform's protected is always legal, and it avoids clashing if ActivityBase already widens it.

The second part is the swap itself. showSettingFragment uses transaction.add, which is right on first creation: the existing comment explains that a restore must not stack a second fragment. Calling it again from onNewIntent would stack the new fragment on top of the old one in the same container. So I need a replace path. I do not want to change showSettingFragment to use replace, because it is public. Any code that calls it expects add semantics, and the first-creation path should stay exactly as it is. Instead I pull the choice of fragment into a private createSettingFragment(type), and the choice of tag into resolveTag(type). showSettingFragment keeps calling add with those results, and a new private replaceSettingFragment calls replace. Both keep assigning the public transaction field, as today. Both tag with TYPE_CARTOON or TYPE_DEFAULT exactly as the old branches did. Null still selects the default fragment, because equals is called on the constant.

Timing needs care. onNewIntent always runs while the activity is paused, and if the activity had been stopped its state may already have been saved. A commit at that point risks the fragment manager's state-loss exception. commitAllowingStateLoss would silence that, but the swap could then be lost. So onNewIntent only records the new type and raises a private pendingFragmentSwap flag. onResume, which already exists and registers the activity with APP, clears the flag and performs the replace after super.onResume(). By then the fragment manager accepts an ordinary commit, so I keep commit() and the class's existing pattern.

I also want to avoid needless rebuilds. If the cartoon fragment is showing and another cartoon request arrives, nothing changes: that fragment takes no arguments here, so rebuilding it would only reset the user's scroll position. onNewIntent returns early in exactly that case. For the default type I always rebuild, because the default fragment is built from the extras. A second default request may carry a different KEY_SETTING_LOCAL_BOOK or other extras, and the screen should reflect them. Because of this rule I do not need to track extras separately.

Recreation is the third concern. Today onCreate re-reads the type from getIntent() even when restoring, and that is fine because the restored fragment was built from that same intent. Once the type can change after creation, that stops being safe. The fragment manager restores the fragment that was showing last, but the intent the activity is recreated with may be the one it was first launched with. settingType would then disagree with the visible fragment. To keep them in step, onSaveInstanceState, which today only calls super, stores settingType under a private key. onCreate prefers that saved value over the intent whenever the key is present. The value may be null. Bundle.putString accepts null, and containsKey still reports the key, so a null type survives recreation as null, just as it would have come from the intent. The existing comment about overwriting the default with a possibly null extra stays true for the intent branch.

There is one narrow window. A new intent can arrive and the state can be saved before onResume ever runs. In that case the restored fragment is still the old one, while the saved settingType is already the new one. I save pendingFragmentSwap alongside the type and restore it in the same branch of onCreate. The recreated activity then finishes the swap on its first onResume instead of silently showing the wrong screen. The default fragment's arguments in that case come from whatever getIntent() returns after recreation. That is probably the launching intent, so a swap to default after process death may use older extras. This only affects the extras, not which screen is shown, and I accept it.

Callers are unaffected. ActivityCartoon and the settings navigator build a plain Intent for this class and put extras on it. Their first launch still goes through onCreate and showSettingFragment unchanged. The public constants that AbsReaderFragmentSetting switches on are left alone. The public fields transaction and settingType keep their types and meaning: settingType still holds the raw extra, which may be null, and now tracks the latest request instead of the first. The onCreate call to LoginStats.onSettingVisit stays where it is. A reused instance does not count as a new visit, which matches today's counting, since today the reuse does nothing at all.

The new code needs android.app.Fragment as the return type of createSettingFragment. FragmentSettingCartoon is already passed to android.app's FragmentTransaction.add, so it must be an android.app.Fragment, and PreferenceFragment is one as well. That is the only new import. Everything else it uses is already in the file or in the Activity and Bundle APIs: setIntent, getStringExtra, putString, putBoolean, getBoolean, containsKey, replace.

A test should check several things. First, delivering a cartoon intent to a default screen leaves exactly one fragment in R.id.activity_zy_setting after resume, a FragmentSettingCartoon found by tag "cartoon", with nothing left under tag "default". Second, the reverse swap hands the new intent's extras to the default fragment's arguments. Third, a repeated cartoon intent keeps the same fragment instance. Fourth, recreating after a swap keeps settingType equal to the shown type and adds no second fragment. Finally, a save between onNewIntent and onResume should still end with the requested fragment shown once the recreated activity resumes.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +47,19 @@
     public static final int VALUE_15 = 15;
     public static final int VALUE_12000 = 12000;
 
+    /**
+     * Keys under which the shown setting type, and a swap still waiting for onResume, are kept
+     * across recreation.
+     */
+    private static final String STATE_SETTING_TYPE = "state_setting_type";
+    private static final String STATE_PENDING_SWAP = "state_pending_swap";
+
     public FragmentTransaction transaction;
     public String settingType = TYPE_DEFAULT;
+    /**
+     * Set when a new intent asks for a different fragment; the swap runs in onResume.
+     */
+    private boolean pendingFragmentSwap;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,7 +72,12 @@
 
         setContentView(R.layout.activity_setting_zy);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_TYPE)) {
+            // The restored fragment matches the type shown last, which may come from a later
+            // intent than the one the activity is recreated with.
+            settingType = savedInstanceState.getString(STATE_SETTING_TYPE);
+            pendingFragmentSwap = savedInstanceState.getBoolean(STATE_PENDING_SWAP);
+        } else if (intent != null) {
             // Overwrites the default with the extra, which is null when the extra is absent;
             // showSettingFragment treats null as the default type.
             settingType = intent.getStringExtra(KEY_SETTING_TYPE);
@@ -88,20 +105,51 @@
 
     public void showSettingFragment(String type) {
         transaction = getFragmentManager().beginTransaction();
+        // Each fragment is tagged with its type string.
+        transaction.add(R.id.activity_zy_setting, createSettingFragment(type), resolveTag(type));
+        transaction.commit();
+    }
+
+    private void replaceSettingFragment(String type) {
+        transaction = getFragmentManager().beginTransaction();
+        // Replace drops whatever fragment the container holds, so the old type never stays
+        // stacked under the new one.
+        transaction.replace(R.id.activity_zy_setting, createSettingFragment(type), resolveTag(type));
+        transaction.commit();
+    }
+
+    private Fragment createSettingFragment(String type) {
         // With the constant first, equals accepts a null type, and null selects the default
         // fragment.
         if (TYPE_CARTOON.equals(type)) {
-            transaction.add(R.id.activity_zy_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
-        } else {
-            PreferenceFragment settingFragment = new FragmentSettingDefault();
-            // All intent extras, not only the type, become the default fragment's arguments.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                settingFragment.setArguments(getIntent().getExtras());
-            }
-            // Each fragment is tagged with its type string.
-            transaction.add(R.id.activity_zy_setting, settingFragment, TYPE_DEFAULT);
+            return new FragmentSettingCartoon();
         }
-        transaction.commit();
+        PreferenceFragment settingFragment = new FragmentSettingDefault();
+        // All intent extras, not only the type, become the default fragment's arguments.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            settingFragment.setArguments(getIntent().getExtras());
+        }
+        return settingFragment;
+    }
+
+    private static String resolveTag(String type) {
+        return TYPE_CARTOON.equals(type) ? TYPE_CARTOON : TYPE_DEFAULT;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later lookups of getIntent, including the extras handed to the default fragment, see
+        // the newest request.
+        setIntent(intent);
+        String newType = intent.getStringExtra(KEY_SETTING_TYPE);
+        // The cartoon fragment takes no arguments, so asking for it again while it is shown
+        // changes nothing. The default fragment is built from the extras, which may differ.
+        if (TYPE_CARTOON.equals(newType) && TYPE_CARTOON.equals(settingType)) {
+            return;
+        }
+        settingType = newType;
+        pendingFragmentSwap = true;
     }
 
     @Override
@@ -131,11 +179,19 @@
     public void onResume() {
         super.onResume();
         APP.setCurrActivity(this);
+        if (pendingFragmentSwap) {
+            // Deferred from onNewIntent, which runs while the activity is paused; by now the
+            // fragment manager accepts a commit.
+            pendingFragmentSwap = false;
+            replaceSettingFragment(settingType);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_TYPE, settingType);
+        outState.putBoolean(STATE_PENDING_SWAP, pendingFragmentSwap);
     }
 
 }
